The goods list screen always opens without a preset sort. A screen that wants to send the user to, say, the best-selling or cheapest products cannot ask for that, so the user has to tap a sort label first. Let callers pass an optional SORT extra with the value HEAT, ORDER_COUNT, PRICE_ASC or PRICE_DESC, and have the list open in that order.

Whenever the screen is created, including after rotation, the matching label and price arrow should show the heat, order-count or price sort in force. A sort chosen by the user must survive rotation. Callers that pass no SORT keep working as they do now.

At the start, initViews takes a title and a selected child from the intent, and nothing there concerns the sort. The companion object offers only TITLE, CHILDREN and SELECT_CHILD as keys. A caller can therefore decide which category child opens but not in which order its products come, although mViewModel.sortType exists and toggleFloorPriceSort already writes to it.

There is a second half to the need. When the activity is recreated by a rotation, ViewModelProvider normally hands back the same view model, so sortType keeps its value. The label views are new, however, and initViews only gives them click listeners without consulting sortType. A list preset to heat order would have the same problem from the first moment: the order would be right, but no label would say so. Setting the sort and showing it therefore belong together.

For the input I choose a string extra with four documented values: HEAT, ORDER_COUNT, PRICE_ASC and PRICE_DESC. Passing the raw type of a SortType entry would be shorter, but it would tie every caller to the value that the view model probably sends to the server. With separate names, a when expression translates each one into a sort that this screen already offers. An unknown string matches no branch and leaves sortType alone, so a misspelt value opens the screen as if no extra had been passed.

The moment of assignment matters. Assigning selectedChildLive probably starts the first request inside the view model, though that still has to be checked there. If sortType were set after the child, the first request could go out without the sort, and a second one would be needed to correct it. I therefore apply the extra at the very top of initViews, before the title and the child are assigned. I do not add a loadProducts call, because it would risk loading the same list twice.

The extra must not override a later choice. The intent stays the same across a rotation, so reading SORT unconditionally would throw away a sort that the user has tapped since. A view model that has been through initViews already holds the child from SELECT_CHILD, whereas a new one should still have null in selectedChildLive. I use that null check as the condition, and it only works because it runs before the child is assigned.

Checking savedInstanceState for null is the obvious alternative, and it handles rotation equally well. It differs when the system kills the process and later restores the activity: the state is then non-null, but the view model is new and its sort is gone. With the check on the child, the sort from the intent applies again in that case, which is closer to what the caller asked for. A sort that the user chose before the process died is still lost, and I leave that alone. One weakness remains: if a caller omits SELECT_CHILD, the value stays null and the extra is applied again after a rotation.

For the display I add one function, showCurrentSort, which picks the label from sortType. HeatDesc and OrderCountDesc each have their own label, and the two price sorts share tvFloorPriceSort. For any other value, including null, it returns before touching a view. Opening the screen without SORT on a new view model should therefore leave the labels exactly as the layout draws them, assuming that sortType starts as null, which is probable. When it does find a label, it calls resetSortColors first and then applies colorAccent, because a reset that came afterwards would undo the highlight.

The price label also needs its arrow. Today toggleFloorPriceSort sets ic_sort_desc or ic_sort_asc itself, once in each branch. Copying that choice into a second function would leave two places that have to agree about which arrow belongs to which sort. I let the toggle decide only the next sortType and then call showCurrentSort, which derives the arrow from it. The toggle rule stays the same: FloorPriceAsc becomes FloorPriceDesc, and anything else becomes FloorPriceAsc. The reload still comes last. The toggle now also resets and highlights the labels, which should be harmless, because the price label's listener probably does the same just before it.

Take an intent with SORT set to PRICE_DESC. Under the present lines the extra is never read, so a new view model keeps its initial sortType, and the first tap on the price label goes to the else branch, giving FloorPriceAsc and ic_sort_asc. Under the new lines sortType is FloorPriceDesc before the child is assigned, and the price label opens in colorAccent with ic_sort_desc. The first tap then moves to FloorPriceAsc. If SORT is PRICE_ASC instead, the first tap gives FloorPriceDesc, because the toggle continues from the preset sort.

Now take the same PRICE_DESC intent, after which the user taps heat sort and rotates the device. On recreation selectedChildLive already holds a child, so the extra is skipped and sortType remains HeatDesc. showCurrentSort then highlights tvHeatSort on the new views. The present lines would also keep HeatDesc in the view model, but they would leave the recreated labels as the layout draws them.

Existing callers are not affected by the new key. ProductTypeActivity starts this screen through startActivity, and DevelopmentJourneyTest builds it from an intent of its own. The three old keys keep their names and values, and a missing SORT makes getStringExtra return null, which matches none of the four values. The function toggleFloorPriceSort keeps its name and its visibility, so its callers need no change either.

A test should open the screen once for each of the four values and check sortType, the highlighted label and, for the two price sorts, the arrow. It should also check that a missing value and an unknown one leave both sortType and the labels untouched. The most valuable case is recreation: start with PRICE_DESC, choose heat sort, recreate the activity, and expect HeatDesc with the heat label highlighted. If the view model's request can be observed in a test, one more check should pin down that the very first load already carries the preset sort.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the products of one category child and offers sort choices. initViews copies
- * the title, the picked child and the child list from the intent into TypeGoodsViewModel, then
+ * the title, the picked child, the child list and an optional start sort from the intent into
+ * TypeGoodsViewModel, shows the sort in force on the labels, then
  * wires pull-to-refresh and the sort labels and observes the view model. Each sort label has its
  * own listener class. It first calls resetSortColors, then highlights its label, and where it
  * sorts it sets sortType and reloads through the view model. llCover is a panel that the default
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -26,12 +28,19 @@
 
     /**
      * Intent extra keys: a title string, a Parcelable list of Child, and the Parcelable Child
-     * picked first.
+     * picked first. SORT is optional and holds one of the SORT_ values, the sort the list opens
+     * with; without it no sort is preset.
      */
     companion object {
         const val TITLE = "TITLE"
         const val CHILDREN = "CHILDREN"
         const val SELECT_CHILD = "SELECT_CHILD"
+        const val SORT = "SORT"
+
+        const val SORT_HEAT = "HEAT"
+        const val SORT_ORDER_COUNT = "ORDER_COUNT"
+        const val SORT_PRICE_ASC = "PRICE_ASC"
+        const val SORT_PRICE_DESC = "PRICE_DESC"
     }
 
     override fun getViewModel(): TypeGoodsViewModel {
@@ -43,6 +52,13 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+
+        // A view model kept across rotation already has a child and the sort chosen last, so the
+        // SORT extra counts only for a new one. It is applied before the child is assigned, so that
+        // a load started by the child already uses it.
+        if (mViewModel.selectedChildLive.value == null) {
+            applyStartSort()
+        }
 
         mViewModel.titleLive.value = intent.getStringExtra(TITLE)
 
@@ -75,6 +91,9 @@
 
         binding.viewMask.setOnClickListener(CoverHideClickListener(binding))
 
+        // The labels are new on every creation, while sortType may be preset or kept.
+        showCurrentSort()
+
         // LiveData delivers the current value once the activity starts, so the child from the
         // intent also closes the cover, just as a later pick does.
         mViewModel.selectedChildLive.observe(this, Observer {
@@ -124,22 +143,52 @@
      */
     fun toggleFloorPriceSort() {
 
-        if (mViewModel.sortType == SortType.FloorPriceAsc.type) {
-
-            mViewModel.sortType = SortType.FloorPriceDesc.type
-
-            mBinding.tvFloorPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_sort_desc), null)
-
+        mViewModel.sortType = if (mViewModel.sortType == SortType.FloorPriceAsc.type) {
+            SortType.FloorPriceDesc.type
         } else {
-
-            mViewModel.sortType = SortType.FloorPriceAsc.type
-
-            mBinding.tvFloorPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_sort_asc), null)
-        }
+            SortType.FloorPriceAsc.type
+        }
+
+        showCurrentSort()
 
         mViewModel.loadProducts()
+    }
+
+    /**
+     * Sets sortType from the SORT extra. A missing or unknown value leaves sortType as it is.
+     */
+    private fun applyStartSort() {
+        when (intent.getStringExtra(SORT)) {
+            SORT_HEAT -> mViewModel.sortType = SortType.HeatDesc.type
+            SORT_ORDER_COUNT -> mViewModel.sortType = SortType.OrderCountDesc.type
+            SORT_PRICE_ASC -> mViewModel.sortType = SortType.FloorPriceAsc.type
+            SORT_PRICE_DESC -> mViewModel.sortType = SortType.FloorPriceDesc.type
+        }
+    }
+
+    /**
+     * Highlights the label that belongs to sortType, with the matching arrow for a price sort.
+     * For any other value the labels stay as they are.
+     */
+    private fun showCurrentSort() {
+        val label: TextView = when (mViewModel.sortType) {
+            SortType.HeatDesc.type -> mBinding.tvHeatSort
+            SortType.OrderCountDesc.type -> mBinding.tvOrderCountSort
+            SortType.FloorPriceAsc.type, SortType.FloorPriceDesc.type -> mBinding.tvFloorPriceSort
+            else -> return
+        }
+
+        resetSortColors()
+
+        label.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+
+        if (label === mBinding.tvFloorPriceSort) {
+            val ascending = mViewModel.sortType == SortType.FloorPriceAsc.type
+            val icon = if (ascending) R.drawable.ic_sort_asc else R.drawable.ic_sort_desc
+
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(this, icon), null)
+        }
     }
 
 }
